Outside December the festive decorations (wreath, Santa hat and hanging lights) are left out of the decorations tab, and that also keeps the tab from offering them to creative search. A builder who wants one in July gets no help from typing its name. Keep the tab itself seasonal as it is today, but let creative search find these three blocks all year round.

The decorations tab walks the decor register and skips HANGING_LIGHTS, SANTA_HAT and WREATH by name, then accepts those three by hand if the current month is December. When the month test fails, nothing at all is passed to output for them. Creative search is assembled from what the tabs hand over, so an entry this tab never accepts is one it never contributes to search either. The seasonal rule is clearly meant to keep the tab tidy, yet it also makes the blocks unsearchable for eleven months, unless some other tab happens to list them, which I think is unlikely.

The platform already separates the two concerns. The accept call takes an optional CreativeModeTab.TabVisibility, and the one-argument form used here means PARENT_AND_SEARCH_TABS. SEARCH_TAB_ONLY puts an entry into search without showing it in the tab. So I keep the December test exactly as it stands, let it choose between those two values, and always accept the three blocks with the result. Dropping the names from the loop's filter would be shorter, but it would list the blocks in the tab all year and, in December, offer them a second time. A separate tab for festive items would be a much larger visible change than this need justifies.

Take a July date. Calendar.MONTH is zero-based, so it gives 6, the test compares 7 with 12, and at present the three accept calls are skipped: neither the tab nor search receives a wreath from here. With the new lines the same comparison selects SEARCH_TAB_ONLY, so the tab still shows no wreath while search gains one. On a December date MONTH is 11, the test compares 12 with 12, and PARENT_AND_SEARCH_TABS is selected. That is what the one-argument calls already mean, so December looks the same as now, with wreath, Santa hat and lights following the loop in that order.

The filter in the loop has to stay, and it matters more than before: the three blocks are now handed over in every month, so letting the loop accept them too would produce duplicates in any season. Its comment currently explains the exclusion through the December check alone, which would no longer be accurate, so I reword it. The class overview has the same problem where it says festive blocks are added only in December. Hanging chains and soda stands remain skipped under the same condition, and the crate is still accepted first.

A test should collect the tab's display items and its search items separately. For a non-December month it should pin that the three festive blocks are absent from the first and present exactly once in the second; for December, that they appear once in both, at the end and in the present order. The month comes straight from Calendar.getInstance(), so such a test has to control the system date, or the check can be done by hand with the clock changed before the game starts.

@@ -3,9 +3,10 @@
  * Each tab is built lazily from a supplier with a translatable title, an icon and a display
  * callback that fills its item list. The misc tab lists a fixed, hand-ordered set of items and
  * blocks. The pizzeria tab lists every entry of the pizzeria block register. The decorations tab
- * lists decor blocks minus a few excluded kinds, adding festive ones only in December. The plush
- * suits tab filters the whole item register by type. CREATIVE_TABS has to be registered on the mod
- * event bus before any of these holders can resolve.
+ * lists decor blocks minus a few excluded kinds; festive ones show in it only in December and can
+ * be found through creative search alone in the other months. The plush suits tab filters the whole
+ * item register by type. CREATIVE_TABS has to be registered on the mod event bus before any of
+ * these holders can resolve.
  */
 package net.raldatia.ffpackage.registries;
 
@@ -108,18 +109,22 @@
                 output.accept(FFPBlocks.CRATE);
                 for (DeferredHolder<Block, ? extends Block> holder : FFPDecorBlocks.BLOCKS.getEntries()) {
                     // Skips hanging chains, soda stands and the three festive blocks. The soda
-                    // stand is already in the misc tab. The festive blocks are added only by the
-                    // December check below, so without this filter they would be listed all year.
+                    // stand is already in the misc tab. The festive blocks are always added after
+                    // this loop with a visibility that depends on the month, so without this
+                    // filter they would be listed all year and added twice.
                     if(!(holder.get() instanceof HangingChainBlock) && !(holder.get() instanceof SodaStandBlock) && (!holder.is(FFPDecorBlocks.HANGING_LIGHTS) && !holder.is(FFPDecorBlocks.SANTA_HAT) && !holder.is(FFPDecorBlocks.WREATH))) {
                         output.accept(holder.get());
                     }
                 }
-                // Festive decorations are only listed in December
-                if(Calendar.getInstance().get(Calendar.MONTH) + 1 == 12) {
-                    output.accept(FFPDecorBlocks.WREATH);
-                    output.accept(FFPDecorBlocks.SANTA_HAT);
-                    output.accept(FFPDecorBlocks.HANGING_LIGHTS);
-                }
+                // Festive decorations are only listed in this tab in December. In the other
+                // months they stay out of the tab but can still be found through creative search.
+                boolean december = Calendar.getInstance().get(Calendar.MONTH) + 1 == 12;
+                CreativeModeTab.TabVisibility festiveVisibility = december
+                        ? CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS
+                        : CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY;
+                output.accept(FFPDecorBlocks.WREATH, festiveVisibility);
+                output.accept(FFPDecorBlocks.SANTA_HAT, festiveVisibility);
+                output.accept(FFPDecorBlocks.HANGING_LIGHTS, festiveVisibility);
             }).build()
     );
 
